While a wishlist update (set as default, rename or delete) is running, the options sheet only shows a progress indicator. The user can still swipe the sheet away, press back or tap outside it, and then never learns whether the update worked. Tapping the same button again also starts the update a second time.

While an update is running, the sheet should stay open against those three gestures and ignore any further update taps. Once the update ends or fails, both should work as before. The Cancel button should keep closing the sheet at any time.

The loading observer in prepareView does one thing with its value: it calls showLoading on true and hideLoading on false. The error observer calls hideLoading and then openLink. Nothing in these observers records that an update is running, and nothing changes how the sheet can be closed. Unless showLoading itself blocks input, which I doubt but still have to check in the base class, the sheet behaves the same during an update as it does when idle.

That matters because every observer here is bound to viewLifecycleOwner. If the user swipes the sheet away during a rename, the view is destroyed and the observers of loading, error and nameChanged go with it. The request probably carries on, but a failure no longer reaches openLink. The second gap is in the update actions. setAsDefault, renameRenameButton and deleteWishlistButton each begin their work unconditionally on every tap, so a second tap registers a second result observer and probably sends the request again.

I want one piece of state that covers both gaps, and the loading stream is the right source for it. The alternative is to set a flag in each action at the moment of the tap. Clearing that flag would then depend on every path reporting an end. setAsDefault reacts only when set is true, so a false result without a loading signal would leave the sheet locked. If the flag follows loading, the sheet is held exactly as long as the progress indicator is shown. The cost is a short window if the view model posts its loading value instead of setting it directly, because a very fast second tap could arrive before the observer runs. I accept that, since a sheet that never unlocks is worse.

The obvious way to block the gestures is to set the fragment's isCancelable to false, but DialogFragment saves that property with its instance state. A rotation during an update would restore the sheet as non-cancelable, and a later reset to the previous value would have only false to return to. So I call setCancelable on the dialog and leave the fragment property alone. When the update ends, the dialog is set back to whatever isCancelable says, which also respects a base class that has switched it off. For a bottom sheet dialog, setCancelable covers back, outside taps and swiping down.

Both observers go through one function, onUpdateRunning, so that the flag, the dialog and the indicator cannot drift apart. The error observer has to release the hold as well, because an error already counts as the end of loading here. It still hides the indicator before it calls openLink.

Take a double tap on setAsDefault where loading has become true after the first tap. Under the present lines the second tap observes defaultSet again and goes on as the first one did. Under the new lines updateInProgress is true, so the second tap returns before it observes anything. Now take loading true followed by an error. Today that gives showLoading, then hideLoading and openLink, and the sheet is cancelable throughout. With the change the dialog is non-cancelable between the two events. The error then sets updateInProgress to false and the dialog back to isCancelable, which is true by default, so the user can retry or leave.

renameCancelPopup stays unguarded on purpose. It calls dismiss directly, and setCancelable does not affect a programmatic dismiss, so Cancel remains a deliberate way out if the network is slow. For the same reason the result observers can still close the sheet on success, even if their value arrives before loading turns false. In renameRenameButton the check comes before hideKeyboard, so an ignored tap has no side effects at all.

The sheet is opened through newInstance, whose signature does not change, so callers are unaffected. A test should drive loading to true and check that back does not close the sheet and that a second tap on each update action makes no further view model call. It should then cover release through loading false and through an error separately, and check that Cancel closes the sheet while loading is true. A recreation during loading is worth a case too, to confirm that the sheet is cancelable once the update is over.

@@ -30,6 +30,29 @@
      */
     private lateinit var wishlist: WishlistV2
 
+    /**
+     * Follows the loading stream, and is also cleared by an error. The update actions do nothing
+     * while it is true.
+     */
+    private var updateInProgress = false
+
+    /**
+     * Shows or hides the progress indicator. While an update runs, the sheet cannot be closed by
+     * swiping, by back or by a tap outside it, so that the result still reaches the user.
+     */
+    private fun onUpdateRunning(running: Boolean) {
+        updateInProgress = running
+        // Only the dialog is changed. The fragment's own isCancelable is saved with its state, so
+        // a recreated sheet would otherwise stay locked after the update.
+        if (running) {
+            dialog?.setCancelable(false)
+            showLoading()
+        } else {
+            dialog?.setCancelable(isCancelable)
+            hideLoading()
+        }
+    }
+
     override fun observeState() {
         // Dependency injection of this fragment
         CarrefourApplication.getInstance().getAppComponent().wishlistComponent().inject(this)
@@ -44,16 +67,12 @@
 
     override fun prepareView() {
         wishlistUpdateViewModal.loading.observe(viewLifecycleOwner) {it->
-            if(it) {
-                showLoading()
-            } else {
-                hideLoading()
-            }
+            onUpdateRunning(it)
         }
 
         // Any error also ends the loading state before its value is handed to openLink.
         wishlistUpdateViewModal.error.observe(viewLifecycleOwner) {
-            hideLoading()
+            onUpdateRunning(false)
             openLink(it)
         }
     }
@@ -72,7 +91,8 @@
                 bottomSheetFragment.show(parentFragmentManager,"RENAME DIALOG")
                 dismiss()
             },
-            setAsDefault = {
+            setAsDefault = update@{
+                if (updateInProgress) return@update
                 wishlistUpdateViewModal.defaultSet.observe(viewLifecycleOwner){ set ->
                     if (set) {
                         // Only a true result closes the sheet, so the sheet stays open on false.
@@ -91,7 +111,8 @@
             renameCancelPopup = {
                 dismiss()
             },
-            renameRenameButton = {
+            renameRenameButton = update@{
+                if (updateInProgress) return@update
                 hideKeyboard()
                 wishlistUpdateViewModal.nameChanged.observe(viewLifecycleOwner){nameChanged ->   if(nameChanged) {
                     dismiss()
@@ -99,7 +120,8 @@
                 }
                 wishlistUpdateViewModal.changeName(wishlist.listId,it)
             },
-            deleteWishlistButton = {
+            deleteWishlistButton = update@{
+                if (updateInProgress) return@update
                 wishlistUpdateViewModal.wishlistDeleted.observe(viewLifecycleOwner){ deleted ->
                     if(deleted){
                         dismiss()
